The third-party login token is kept in preferences with no limit, so a token saved long ago is still handed to the login flow later, even if it has probably expired. Callers should be able to set a maximum age after which a saved token is no longer returned.

The third-party token is written in setThirdPartyLoginEvent with a single putString under "thirdPartyToken", and getThirdPartyToken simply reads that key with "" as the default. Nothing records when the token was stored. Because the token lives in SharedPreferences, it survives release and new screens. That is intended, but it also means a token from a much earlier authorisation is served just as readily as a fresh one. The login presenter probably reads it and then clears it, but if that clear never happens, the stale token lingers indefinitely.

I want to store the save time next to the token, under a second key "thirdPartyTokenSavedAt", written in the same editor and committed together. The age limit lives on the singleton as a plain field with a setter, and 0 or less means no limit. I considered deleting the token once it is found to be too old, but reading should stay free of side effects. Returning the existing "" default is enough, because callers already treat "" as "no token". I also considered persisting the limit itself, but it is a policy of the running app, not saved data, so a field is the right home for it.

Compatibility drives the edge cases. With no limit set, getThirdPartyToken behaves exactly as now. A token saved before this change has no timestamp, and getLong then yields -1, which I treat as "age unknown, keep it", so existing installs still get their token. clearThirdPartyToken has to remove both keys, so that an old timestamp cannot outlive its token. The comment on getThirdPartyToken must also mention the new case where "" is returned. A test should set a limit, save a token, move past the limit and expect "". It should also check that a limit of 0 and a token without a timestamp both still return the token.

For an example, take a limit of 60000 ms and a token "abc" saved at time t. Read at t+90000, the present code returns "abc", while the new code returns "" because 90000 exceeds 60000. Read at t+30000, both return "abc". With the limit left at 0, both return "abc" at any time.

@@ -35,6 +35,8 @@
      */
     private Context context;
     private LoginEvent loginEvent;
+    /** Milliseconds a saved third-party token stays usable; 0 or less keeps it without limit. */
+    private long thirdPartyTokenMaxAgeMillis;
 
     public static LoginDataManager getInstance() {
         return INSTANCE;
@@ -101,9 +103,14 @@
         return view.getAccount();
     }
 
+    public void setThirdPartyTokenMaxAge(long maxAgeMillis) {
+        this.thirdPartyTokenMaxAgeMillis = maxAgeMillis;
+    }
+
     public void setThirdPartyLoginEvent(ThirdPartyLoginEvent event) {
         // commit writes synchronously, so the token is stored before this method returns.
-        prefs().edit().putString("thirdPartyToken", event.token).commit();
+        prefs().edit().putString("thirdPartyToken", event.token)
+                .putLong("thirdPartyTokenSavedAt", System.currentTimeMillis()).commit();
     }
 
     /** Opens the third-party authorisation page. */
@@ -112,13 +119,19 @@
     }
 
     public String getThirdPartyToken() {
-        // Never null: the default is returned when no token was saved or after
-        // clearThirdPartyToken.
-        return prefs().getString("thirdPartyToken", "");
+        // Never null: the default is returned when no token was saved, after
+        // clearThirdPartyToken, or once the token is older than the configured max age.
+        SharedPreferences prefs = prefs();
+        long savedAt = prefs.getLong("thirdPartyTokenSavedAt", -1L);
+        if (thirdPartyTokenMaxAgeMillis > 0 && savedAt >= 0
+                && System.currentTimeMillis() - savedAt > thirdPartyTokenMaxAgeMillis) {
+            return "";
+        }
+        return prefs.getString("thirdPartyToken", "");
     }
 
     public void clearThirdPartyToken() {
-        prefs().edit().remove("thirdPartyToken").commit();
+        prefs().edit().remove("thirdPartyToken").remove("thirdPartyTokenSavedAt").commit();
     }
 
     public String getDeviceId() {
